The reservation test for course 301 accepts too much. After the month is picked it goes ahead as soon as the course list has any rows, so it can search rows left from the month shown before and die on an index error. A refused form is judged by its message only, and just for an empty work unit and a malformed phone number. At the end any change in the booked count passes, even a drop. The test should wait for the right course, hold every refusal to an open form, and demand exactly one more booking.

The test picks the month of course 301 and then waits until the adapter behind swipe_target has an item count above zero. That condition says nothing about which rows are there. If the list is already filled when the month is picked, which is probable for a screen that loads on opening, the wait can be satisfied by the rows of the earlier month before the new ones arrive. The search that follows has no upper bound and walks off the end.

Take a list that still holds courses 205 and 206 at that moment. The present wait sees two items and lets the test continue; the loop compares 205, then 206, then asks for index 2 and throws IndexOutOfBoundsException. The failure looks like a missing course although the rows were only late. When the wait is for 301 itself, the same two rows give -1 and the wait continues. Once the list reads 290 and 301, the lookup gives 1 and the tap goes to the right row.

I want the lookup in one place, because the wait and the tap need the same answer. A small method that takes the RecyclerView and a course id and returns a position or -1 does that. It takes the view as an argument and does not fetch it through the driver, so it stays static and can be called from the waiting lambda just as driver.view is called there today. It answers -1 straight away for an adapter with no items, which keeps the old order of asking for the count before touching the data. Scanning the rows on each poll costs next to nothing.

A longer wait before the old loop would be the smaller change, but it only makes the race rarer and leaves the unbounded search. Catching the index error and retrying would hide the cause. Waiting for the thing the test is about to tap is the direct statement of what it needs. If 301 never shows up, the wait never becomes true, and the driver presumably fails the test when its patience runs out, which is a fairer message than a bad index.

The second weakness is at the other end. The closing wait is satisfied as soon as the alreadyTrain text differs from the one read at the start, while the comment above it promises one more booked. If the text goes from "12人" to "11人", or to "14人", the present test passes. I keep that wait as it is, since it is the right signal that the reload has arrived, and follow it with a comparison of numbers: 12 must become 13, so both 11 and 14 fail.

To compare numbers I need the count out of the text, and I do not want the test to depend on the words around it. Taking the first run of digits turns both "12" and "12人" into 12. This assumes that the booked count is the first number in that view, which fits the view's role here but has to be checked against the layout text. If there is no digit at all, the text reaches Integer.parseInt unchanged and the exception names it. I read the starting number right after the starting text, so an unreadable count stops the test before it registers anything for the course.

There is also the detour through login. The first tap on tv_reserve happens while logged out, and nothing pins down that coming back from login leaves the count alone. A booking made by the login return itself would also spoil the baseline for the final comparison. Checking that the text still equals the first reading, just before the form is opened, covers both.

In the form, the two refused submissions are checked by toast alone. A form that showed the right message and closed anyway would get past that point and fail somewhere less clear. After each refusal I therefore ask the driver for the current activity and require it to be ScheduleCourseActivity, the same type the opening tap is held to.

The jump from an empty form to one with both work unit and contact filled also skips a state. I add a submission with only the work unit typed in. It must be refused, and the message must no longer be the work unit one, which shows that the check moved on once that field was filled. The lines I have do not settle the exact wording of the next message, so I pin only that it differs and do not guess a text. This needs assertNotEquals from the JUnit class already imported from.

All existing assertions stay, with their texts and their order. The opening comment says the booked count merely changes after the reload, so it has to say that it goes up by one. What this test should pin down afterwards is plain: the right course is opened, login books nothing, each refusal keeps the form open, and one accepted form adds one booking.

@@ -3,11 +3,12 @@
  * course's start month is read from the server to choose the list's month. The test then opens
  * 301's detail from the list and is sent to login on the first reserve tap. After login it comes
  * back and fills the reservation form through its checks. Success is shown by the returning detail
- * screen, whose booked count changes once it reloads.
+ * screen, whose booked count goes up by one once it reloads.
  */
 package com.selroria.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,19 +46,17 @@
         driver.tap("onsite_button");
         // The list shows a month; pick 301's (it starts two days after the server).
         driver.pickMonth(Integer.parseInt(begin.substring(0, 4)), Integer.parseInt(begin.substring(5, 7)));
-        driver.waitUntil(() -> ((RecyclerView) driver.view("swipe_target")).getAdapter().getItemCount() > 0);
-        CoachCourseAdapter adapter = (CoachCourseAdapter) ((RecyclerView) driver.view("swipe_target")).getAdapter();
-        // A linear search for 301; if the month holds no such course it fails with
-        // IndexOutOfBoundsException.
-        int position = 0;
-        while (adapter.getData().get(position).id != 301) {
-            position++;
-        }
+        // Rows of the month shown before may still be in the list, so wait for 301 itself and not
+        // for just any row.
+        driver.waitUntil(() -> positionOf((RecyclerView) driver.view("swipe_target"), 301) >= 0);
+        int position = positionOf((RecyclerView) driver.view("swipe_target"), 301);
         CoachCourseDetailActivity detail = (CoachCourseDetailActivity) driver.tapItem("swipe_target", position);
         // tv_reserve becomes visible only once the detail has loaded, so waiting on it avoids
         // reading a stale count.
         driver.waitUntil(() -> driver.view("tv_reserve").getVisibility() == View.VISIBLE);
         String booked = driver.text("alreadyTrain");
+        // Read as a number here, so that an unreadable count fails before anything is reserved.
+        int bookedBefore = bookedCount(booked);
 
         // While logged out, the reserve tap opens LoginActivity instead of the form.
         assertTrue(driver.tap("tv_reserve") instanceof LoginActivity);
@@ -67,17 +66,25 @@
         // After login the app returns to the same detail instance, not a new one.
         driver.waitUntil(() -> driver.follow() == detail);
 
+        // Logging in books nothing by itself: the count is still the one read before.
+        assertEquals(booked, driver.text("alreadyTrain"));
         assertTrue(driver.tap("tv_reserve") instanceof ScheduleCourseActivity);
         // With the form empty, the first failing check is the work unit, so that message comes
-        // first.
+        // first. A refused form stays open, here and in the cases below.
         driver.tap("tv_sure");
         assertEquals("工作单位不能为空", driver.lastToast());
+        assertTrue(driver.follow() instanceof ScheduleCourseActivity);
         driver.type("et_department", "建工集团");
+        // With only the work unit filled in, the form is refused for another reason.
+        driver.tap("tv_sure");
+        assertNotEquals("工作单位不能为空", driver.lastToast());
+        assertTrue(driver.follow() instanceof ScheduleCourseActivity);
         driver.type("et_contact", "王工");
         // A four-digit number passes the empty checks but fails the phone-format check.
         driver.type("et_phone", "1234");
         driver.tap("tv_sure");
         assertEquals("请输入正确的手机号码", driver.lastToast());
+        assertTrue(driver.follow() instanceof ScheduleCourseActivity);
         driver.type("et_phone", phone);
         driver.type("et_qq", "wang@example.com");
         driver.tap("tv_sure");
@@ -89,5 +96,25 @@
         assertEquals("你已预定", driver.text("tv_countdown_more"));
         // The reload shows the server's record: one more booked.
         driver.waitUntil(() -> !driver.text("alreadyTrain").equals(booked));
+        assertEquals(bookedBefore + 1, bookedCount(driver.text("alreadyTrain")));
+    }
+
+    /** The position of the course with this id in the list, or -1 while the list lacks it. */
+    private static int positionOf(RecyclerView list, int id) {
+        CoachCourseAdapter adapter = (CoachCourseAdapter) list.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (adapter.getData().get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first number in the booked text, whatever words stand around it. */
+    private static int bookedCount(String text) {
+        return Integer.parseInt(text.replaceAll("(?s)^\\D*(\\d+).*$", "$1"));
     }
 }
